Returning from the resolution screen always broadcasts a resolution-switch event, even when the user only opened that screen and backed out without changing anything. Anything that listens for the event probably reconfigures video for no reason each time. The event should go out only when the stored video quality really differs from the one in effect when the resolution screen was opened. This must still hold if the settings screen is recreated while the child screen is open. The beauty label logic and the bare request numbers are duplicated, and should be tidied as part of the same work.

Today the settings screen starts the resolution child screen with startActivityForResult and the literal 6002. When any result with that code comes back, onActivityResult calls setResolutionValue and then sends EventBusType.TYPE_SWITCH_VIDEO_RESOLUTION through RtSDKLive without condition. The comment above that send says so plainly: it goes out "whether or not the stored value changed". The dispatch also ignores resultCode and data, so a cancelled or unchanged visit looks exactly like a real change.

That comment describes the weakness rather than a design goal. A resolution-switch event probably makes whatever drives the camera or the encoder renegotiate its settings. Firing it on every visit to a read-only look at the options wastes work at best, and at worst causes a visible hiccup in a live session. The cause is simple: at the moment the result arrives, this screen has no record of what the quality was before the child screen opened, so it has nothing to compare against.

The fix I want is a baseline. Right before startActivityForResult for the resolution screen, I read SharePreferences.getIns().getVideoSelectQuality() and keep it in a field, with a boolean marking that the baseline is valid. On return I read the stored quality again, compare the raw ints, clear the flag, and send the event only when they differ. setResolutionValue still runs unconditionally first, so the label refreshes exactly as before.

I considered two other routes the code hints at. One is using resultCode or the returned Intent, for example sending only on RESULT_OK. But the child screen's contract is unknown to me. It probably writes straight into SharePreferences and may never call setResult, in which case RESULT_OK would never come and the event would stop altogether. The other route is comparing the displayed label before and after. That goes wrong because setResolutionValue collapses every value matching neither RESOLUTION_20 nor RESOLUTION_40 into the RESOLUTION_60 label. Comparing the stored ints directly is the only test that depends on nothing but what this file already reads.

That collapse matters for one edge case. Suppose the stored quality is a value matching neither key, so the label reads the RESOLUTION_60 value. The user then picks RESOLUTION_60 explicitly. The label is unchanged, but the stored int is different. Whoever reads the preference downstream probably sees a different number, so I treat this as a change and send the event. Raw comparison gives that for free.

Recreation is the second edge case. If the system destroys and recreates this activity while the resolution screen is in front, from a configuration change or process death, the fields reset. onActivityResult is then delivered to the new instance after onCreate. Without help the baseline would be lost. So I add onSaveInstanceState, which writes the baseline into the Bundle only while the flag is set. onCreate, after initView, restores it when the key is present. If the flag is somehow unset when a resolution result arrives, I fall back to the current behaviour and send the event. Sending unnecessarily is safer than missing a real switch.

Clearing the flag on every resolution return matters too. Otherwise a stale baseline would be written into saved state later, and a following visit would compare against it. That cannot happen anyway, because the click branch always records a fresh baseline before starting the child. Clearing still keeps the saved state honest.

While here I name the request codes. The literals 6001 and 6002 appear once in onClick and once in onActivityResult each, and the comments explain them by number. Private static constants for the beauty and resolution requests make the pairing explicit. The values stay 6001 and 6002, so nothing about the request protocol changes. The comment on the resolution click, which said the code is what triggers "this label and send the switch event", becomes a comment about recording the baseline. The file header, which says a resolution return "broadcasts a resolution-switch event", has to say the broadcast now depends on the stored quality having changed.

The beauty label is built in two places with the same ternary over getVideoSettingBeautyFlag: once in initView and once in the 6001 branch. I fold that into a setBeautyValue method beside setResolutionValue and call it from both. The strings and the resulting text are identical, so the label behaves as today. The beauty return still sends no event, as before.

Take an example. The stored quality equals RESOLUTION_40's key when the user taps the resolution row. They look and press back without choosing. Today the label is set to the RESOLUTION_40 value and TYPE_SWITCH_VIDEO_RESOLUTION is sent. With the new lines the baseline is RESOLUTION_40's key, the value read on return is the same, so the label is set as before and no event goes out.

A second example: the baseline is RESOLUTION_20's key and the user picks RESOLUTION_40. Today and afterwards alike, the label switches to the RESOLUTION_40 value and the event is sent once. The only observable difference for listeners is the missing event in the unchanged case, which is the point of the task.

Nothing outside the file needs to change. Other screens only start this activity by class, and that is unaffected. BaseActivity presumably extends an Android activity class with the usual protected onSaveInstanceState(Bundle). That still needs checking, but the override follows the platform signature and calls super first. Bundle is already imported, so no new import is needed.

Tests should pin down four things. Returning from the resolution screen with the stored quality unchanged sends no event but still refreshes the label. Returning after a change sends exactly one event. Changing from a value matching neither key to RESOLUTION_60's key sends the event although the label text stays the same. After recreation through saved state, an unchanged return still sends nothing. The beauty label should also show the open or close string after both onCreate and a 6001 return.

I leave onKeyDown alone, where goBack finishes and the key is still passed on, and also the transitions and the back button. They are unrelated to the refresh and broadcast behaviour this work is about.

@@ -3,7 +3,8 @@
  * resolution label are read from SharePreferences in initView, and again in onActivityResult when
  * the matching child screen returns. Clicks start the beauty screen with request 6001 or the
  * resolution screen with request 6002. Only a return from the resolution screen also broadcasts a
- * resolution-switch event through RtSDKLive.
+ * resolution-switch event through RtSDKLive, and only when the stored quality differs from the one
+ * in effect when that screen was opened.
  */
 package com.cylatra.activity;
 
@@ -24,6 +25,24 @@
  */
 public class VideoSettingActivity extends BaseActivity implements View.OnClickListener{
 
+  /**
+   * Request code for the beauty screen; its return refreshes the beauty label.
+   */
+  private static final int REQUEST_CODE_BEAUTY = 6001;
+  /**
+   * Request code for the resolution screen; its return refreshes the resolution label and sends
+   * the switch event when the stored quality changed.
+   */
+  private static final int REQUEST_CODE_RESOLUTION = 6002;
+
+  private static final String STATE_QUALITY_BEFORE_RESOLUTION = "state_quality_before_resolution";
+
+  /**
+   * Stored quality read just before the resolution screen opens, so its return can tell whether
+   * the choice really changed. Only meaningful while mHasQualityBeforeResolution is true.
+   */
+  private int mQualityBeforeResolution;
+  private boolean mHasQualityBeforeResolution;
 
   /**
    * Label for the stored beauty flag, refreshed on create and after request 6001 returns.
@@ -39,6 +58,12 @@
 
     initView();
 
+    // Restore the baseline if we were recreated while the resolution screen was open.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY_BEFORE_RESOLUTION)){
+      mQualityBeforeResolution = savedInstanceState.getInt(STATE_QUALITY_BEFORE_RESOLUTION);
+      mHasQualityBeforeResolution = true;
+    }
+
   }
 
   private void initView(){
@@ -48,10 +73,19 @@
     findViewById(R.id.video_setting_beauty_layout).setOnClickListener(this);
     mSwitchTv = findViewById(R.id.video_setting_beauty_switch);
 
+    setBeautyValue();
+
+    initVideoResolution();
+
+  }
+
+  /**
+   * Shows the open or close label for the stored beauty flag.
+   */
+  private void setBeautyValue(){
+
     boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
     mSwitchTv.setText(isBeautyFlag ? getString(R.string.video_setting_beauty_open):getString(R.string.video_setting_beauty_close));
-
-    initVideoResolution();
 
   }
 
@@ -88,9 +122,11 @@
     int id = view.getId();
     if (id == R.id.video_setting_resolution){
       Intent mResolutionIntent = new Intent(VideoSettingActivity.this, VideoResolutionKt.class);
-      // Request code 6002 is what onActivityResult matches to refresh this label and send the
-      // switch event.
-      startActivityForResult(mResolutionIntent,6002);
+      // Remember the quality in effect now; onActivityResult compares against it to decide
+      // whether the switch event is needed.
+      mQualityBeforeResolution = SharePreferences.getIns().getVideoSelectQuality();
+      mHasQualityBeforeResolution = true;
+      startActivityForResult(mResolutionIntent,REQUEST_CODE_RESOLUTION);
       //添加效果
       overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
 
@@ -100,7 +136,7 @@
     } else if (id == R.id.video_setting_beauty_layout){
 
       Intent mIntent = new Intent(VideoSettingActivity.this, VideoSettingBeautyActivity.class);
-      startActivityForResult(mIntent,6001);
+      startActivityForResult(mIntent,REQUEST_CODE_BEAUTY);
       //添加效果
       overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
 
@@ -113,16 +149,32 @@
 
     // Dispatch uses the request code only, and resultCode and data are ignored, so the labels
     // refresh however the child screen closed.
-    if (requestCode == 6001){
-      boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
-      mSwitchTv.setText(isBeautyFlag ? getString(R.string.video_setting_beauty_open) :
-          getString(R.string.video_setting_beauty_close));
-    } else if (requestCode == 6002){
+    if (requestCode == REQUEST_CODE_BEAUTY){
+      setBeautyValue();
+    } else if (requestCode == REQUEST_CODE_RESOLUTION){
       setResolutionValue();
-      // Sent after the label is updated, whether or not the stored value changed.
-      RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_SWITCH_VIDEO_RESOLUTION, null,null);
+      // Compare raw stored values, not labels: values matching neither key share the
+      // RESOLUTION_60 label but are still a different setting. Without a baseline, send as before.
+      int selectVideoQuality = SharePreferences.getIns().getVideoSelectQuality();
+      boolean isChanged = !mHasQualityBeforeResolution || selectVideoQuality != mQualityBeforeResolution;
+      mHasQualityBeforeResolution = false;
+      if (isChanged){
+        // Sent after the label is updated, only when the stored value changed.
+        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_SWITCH_VIDEO_RESOLUTION, null,null);
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+
+    super.onSaveInstanceState(outState);
+    // Keep the baseline across recreation while the resolution screen is open, so the
+    // comparison on return still has something to compare against.
+    if (mHasQualityBeforeResolution){
+      outState.putInt(STATE_QUALITY_BEFORE_RESOLUTION, mQualityBeforeResolution);
+    }
   }
 
   @Override
